A node can only be asked for its series by variable number, 0 for flow or 4 for local inflow. Script and dialog code often has a parameter name instead, the same name the node's proxies carry. Those callers would have to repeat the node's private rules to get from name to number, including the rule that a reservoir's flow is its outflow. The node should let them find a series by its parameter name, ignoring case, and list which variables it has. Lookup by number must keep working exactly as it does now.

Today `getTSRecordProxy(int)` is the only way into a node's series. It checks the variable id against `FLOW` and `LOCAL_FLOW` in an if/else. From that it picks the model variable and whether the series is an input. It then builds a `TSRecordProxy` named by the element's key string, with `RssModelVariableSet.getParameterName(id)` as the parameter name. Any id other than 0 or 4 gives null.

The parameter name is only ever produced here, never read back. There is no reverse mapping, so a caller holding a name such as the one on an existing proxy has to rebuild that choice itself. The choice is not trivial. For `FLOW` the model variable is `FLOW_OUT` when the element is a `ReservoirElement` and plain `FLOW` otherwise, so the same node variable has different parameter names on different elements. Elsewhere in the program, the junction element already matches incoming names by hand and then asks the downstream node for `LOCAL_FLOW`. That suggests this kind of name-driven lookup is wanted, and that the mapping belongs on the node.

I will first pull the two decisions out of `getTSRecordProxy(int)`. One private helper, `getModelVariableId`, gives the model variable behind a node variable, keeping the reservoir rule. A public static `isInputVariable` says whether a node variable is an input, which is true only for `LOCAL_FLOW`. A public static `getVariableIds` lists the node's variables, flow first and then local flow. `getTSRecordProxy(int)` then returns null for an id outside that list. Otherwise it builds the same proxy from the helpers, with the same key string, model id, parameter name and input flag as before.

I don't mark unknown ids with a sentinel such as -1 from the helper. I don't know the range of the model constants and do not want to rest on one of them never being -1. So `getTSRecordProxy(int)` checks membership separately, through a small `isVariable`, before asking for the model variable.

The feature itself is two public methods. `getVariableId(String)` walks `getVariableIds()`, takes each variable's model parameter name, and compares it to the argument with `equalsIgnoreCase`. It returns the first matching node variable, or -1 if none matches or the argument is null. `findTSRecordProxy(String)` chains that into `getTSRecordProxy(int)` and returns null when the name is unknown.

I am giving the second method a distinct name rather than overloading `getTSRecordProxy`. An overload taking a String next to one taking an int reads fine, but a call with a null literal would then quietly pick the name lookup. A separate name keeps the interface method plain. Case-insensitive matching fits how parameter names are typed in scripts. Since `equalsIgnoreCase` is called on the argument, a null name from the variable set just fails to match rather than throwing.

Some examples. `getTSRecordProxy(4)` on any node gives a proxy with model variable `FLOW_LOCAL` and input true, before and after. `getTSRecordProxy(2)` gives null, before and after. `getTSRecordProxy(0)` on a reservoir gives `FLOW_OUT` with input false, unchanged. With the new lookup, passing the parameter name of `FLOW_LOCAL` in lower case gives 4, and `findTSRecordProxy` returns the same proxy as `getTSRecordProxy(4)`. Passing the name of `FLOW_OUT` gives 0 on a reservoir node but -1 on a non-reservoir node, because there `FLOW` maps to the plain flow variable. That difference is exactly why the lookup has to live on the node.

Nothing else needs to change. `getActiveTSProxies` still picks `LOCAL_FLOW` for iotype 1 and `FLOW` otherwise, and goes through `getTSRecordProxy(int)`, so the proxies it collects are the same. The script builder, the independent-variable dialog and the system's proxy gathering keep getting what they get today. The `FLOW` and `LOCAL_FLOW` constants and every existing signature stay, and the class comment gains a sentence about the name lookup.

A test should pin down four things. First, `getTSRecordProxy(int)` still returns null for ids outside 0 and 4. Second, the input flag and model id for each variable are unchanged on reservoir and non-reservoir elements. Third, `getVariableId` round-trips the parameter name of every proxy the node hands out, in any letter case. Fourth, the reservoir outflow name is not accepted on a plain node, and a null or unknown name gives -1 and a null proxy.

@@ -8,11 +8,18 @@
 /**
  * The outflow point of an element. Its series are the element's flow (variable 0, an output)
  * and local inflow (variable 4, an input); the proxies name the records by the element's key
- * string.
+ * string. A series can also be found by its parameter name, which for the flow depends on
+ * whether the element is a reservoir.
  */
 public class RssNode implements RssTSLocation {
     public static final int FLOW = 0;
     public static final int LOCAL_FLOW = 4;
+
+    /** The node's variables, flow first, then local flow. */
+    public static int[] getVariableIds() { return new int[] { FLOW, LOCAL_FLOW }; }
+
+    /** Whether the node variable is an input series (only the local flow is). */
+    public static boolean isInputVariable(int variableId) { return variableId == LOCAL_FLOW; }
 
     private final Element _element;
 
@@ -42,18 +49,37 @@
 
     @Override
     public TSRecordProxy getTSRecordProxy(int variableId) {
-        int id;
-        boolean input;
+        if (!isVariable(variableId)) return null;
+        int id = getModelVariableId(variableId);
+        return new TSRecordProxy(this, _element.getKeyString(), id, RssModelVariableSet.getParameterName(id), isInputVariable(variableId));
+    }
+
+    /**
+     * The node variable whose series carries the given parameter name, compared without regard
+     * to case, or -1 if none does.
+     */
+    public int getVariableId(String parameterName) {
+        if (parameterName == null) return -1;
+        for (int variableId : getVariableIds()) {
+            if (parameterName.equalsIgnoreCase(RssModelVariableSet.getParameterName(getModelVariableId(variableId)))) return variableId;
+        }
+        return -1;
+    }
+
+    /** The proxy for the series with the given parameter name, or null if the node has none. */
+    public TSRecordProxy findTSRecordProxy(String parameterName) {
+        int variableId = getVariableId(parameterName);
+        return variableId < 0 ? null : getTSRecordProxy(variableId);
+    }
+
+    private static boolean isVariable(int variableId) { return variableId == FLOW || variableId == LOCAL_FLOW; }
+
+    /** The model variable behind one of the node's variables; a reservoir's flow is its outflow. */
+    private int getModelVariableId(int variableId) {
         if (variableId == FLOW) {
-            id = _element instanceof ReservoirElement ? RssModelVariableConstants.FLOW_OUT : RssModelVariableConstants.FLOW;
-            input = false;
-        } else if (variableId == LOCAL_FLOW) {
-            id = RssModelVariableConstants.FLOW_LOCAL;
-            input = true;
-        } else {
-            return null;
+            return _element instanceof ReservoirElement ? RssModelVariableConstants.FLOW_OUT : RssModelVariableConstants.FLOW;
         }
-        return new TSRecordProxy(this, _element.getKeyString(), id, RssModelVariableSet.getParameterName(id), input);
+        return RssModelVariableConstants.FLOW_LOCAL;
     }
 
     public Vector getActiveTSProxies(Vector vec, int iotype) {
